The progress state of the text field loses the field's content. After showProgress and then hideProgress, the field always goes back to the default text from the layout attributes, so whatever the user typed or the screen set before loading is wiped. Calling setText while loading overwrites the loading message at once and is then wiped too, and getText while loading returns the loading message as if it were the user's input. The field should come back with the text it held before loading, or the text set during loading, and should report that text while loading.

Today showProgress sets loading to true and writes the message into both the EditText and the read-only TextView, then hides the trailing icon and shows the bar. hideProgress sets loading back to false and writes defaultText into both children. defaultText is read once from the styled attributes in the constructor and never changes, so hideProgress throws away whatever the field showed before the progress began. The javadoc on hideProgress even admits this: it restores defaultText rather than the text typed before showProgress. For a field the user fills in, or one a screen fills through setText, that is a bug rather than a choice.

The same state leaks into the other two text methods. setText ignores loading entirely, so a screen that loads data and sets the result before hiding the bar replaces the message while the bar is still spinning, and then hideProgress replaces that result with defaultText. getText always returns the EditText's Editable, which during loading holds the message. A caller reading the value at that moment gets the loading message back as if it were input.

The reservation screen is a likely victim. It shows progress on its location and doctor fields, sets the location title through setText, and later calls hideProgress on both; depending on the order of those calls the chosen title is probably lost, falling back to the attribute default, which is usually null.

Two examples pin this down. Take a field with no default text attribute, so defaultText is null. The user types "Tehran", then showProgress("Loading") and hideProgress() run. Now the field ends up empty, because hideProgress writes null. After the fix it shows "Tehran" again. Second, with the same field, showProgress("msg"), then setText("Clinic A"), then hideProgress(). Now the message is replaced by "Clinic A" while the bar still shows, and then the field goes empty. After the fix "msg" stays visible until hideProgress, which then shows "Clinic A".

The fix is to remember the text in a private field, textBeforeProgress. showProgress captures the EditText's current text, but only when loading is still false, so a second showProgress call while loading changes the message without saving the first message as if it were real text. setText while loading stores the new value in that field and returns without touching the children, so the message stays in place. hideProgress, when loading is true, restores the saved value into both children and clears it. getText while loading returns a fresh Editable built through Editable.Factory from the saved value (an empty string if nothing was saved), so callers see the content and not the message. Editable is already imported, so no new import is needed.

I considered simply updating defaultText from setText so hideProgress keeps working as it does. That would fix text set through setText but not text the user typed into the EditText, and it would quietly change what "default" means. I also considered restoring from the read-only TextView instead of a separate field, but showProgress writes the message into both children, so neither child holds the old text while loading. A dedicated field is the only honest place for it.

One behaviour change has to be stated. When hideProgress is called with no progress running, the present code still resets the text to defaultText. With the guard on loading it now leaves the text alone and only puts the icon back and hides the bar. I think that is correct, since there is nothing to restore, but callers that relied on hideProgress as a reset would notice. The returned Editable during loading is a copy, so writing into it does not reach the field. That is acceptable because the field shows the message at that moment anyway. getEditText still exposes the raw EditText, which holds the message while loading. That path stays as it is and is outside this change.

Edge cases: setText(null) while loading saves null, and hideProgress then calls setText(null) on both children, which a TextView shows as empty. That matches what setText(null) does outside loading. If the user types into the EditText during loading, that input is dropped on hideProgress in favour of the saved text. It was typed over a status message, so discarding it seems right. The public loading flag can still be flipped by outside code. I leave that alone, since the guards only read it.

The file header describes hideProgress as restoring the default text, and the javadoc on hideProgress, showProgress, setText and getText each describe the old behaviour. All of them now need rewording to match.

A test should cover four things. Typed text survives a showProgress and hideProgress cycle. setText during loading keeps the message visible and appears after hideProgress. getText during loading returns the saved text and not the message. Two showProgress calls followed by one hideProgress restore the original text and not the first message.

@@ -3,7 +3,8 @@
  * TextView showing the same text and hint. The default text and hint come from styled attributes
  * when the view is built. Setting a click listener switches the view to the read-only text, as a
  * tap-to-pick field. showProgress puts a message in place of the text and shows a loading bar, and
- * hideProgress restores the default text. setEnabled greys or colors both icons.
+ * hideProgress brings back the text the field held before the progress began, including any text
+ * set while it was loading. setEnabled greys or colors both icons.
  */
 package com.garvero.components;
 
@@ -33,6 +34,9 @@
     private String hint;
     private String defaultText;
     public boolean loading = false;
+    // Text the field held when showProgress began, or the latest text set while loading; it is
+    // put back by hideProgress. Null when no progress is running.
+    private String textBeforeProgress;
     private IconicsImageView leadingIcon;
     private IconicsImageView trailingIcon;
     private ProgressBar loadingBar;
@@ -81,24 +85,31 @@
 
 
     /**
-     * Restores defaultText rather than any text typed before showProgress, and puts the trailing
-     * icon back in place of the bar.
+     * Restores the text saved by showProgress, or the latest text passed to setText while loading,
+     * and puts the trailing icon back in place of the bar. When no progress is running the text is
+     * left as it is.
      */
     public void hideProgress() {
-        loading = false;
-        editor.setText(defaultText);
-        readOnlyText.setText(defaultText);
+        if (loading) {
+            loading = false;
+            String restored = textBeforeProgress;
+            textBeforeProgress = null;
+            editor.setText(restored);
+            readOnlyText.setText(restored);
+        }
         trailingIcon.setVisibility(VISIBLE);
         loadingBar.setVisibility(GONE);
-
-
     }
 
     /**
      * Writes the message to both children so it shows in either mode; loading stays true until
-     * hideProgress.
+     * hideProgress. The text shown before the first call is saved so hideProgress can put it back;
+     * a second call while loading only replaces the message.
      */
     public void showProgress(String message) {
+        if (!loading) {
+            textBeforeProgress = editor.getText().toString();
+        }
         loading = true;
         editor.setText(message);
         readOnlyText.setText(message);
@@ -163,9 +174,15 @@
     }
 
     /**
-     * Updates both children so that the text stays the same whichever mode is visible.
+     * Updates both children so that the text stays the same whichever mode is visible. While a
+     * progress message is showing, the text is kept aside and shown once hideProgress is called,
+     * so the message stays in place.
      */
     public void setText(String text) {
+        if (loading) {
+            textBeforeProgress = text;
+            return;
+        }
         editor.setText(text);
         readOnlyText.setText(text);
     }
@@ -175,10 +192,14 @@
     }
 
     /**
-     * Always reads the EditText, which setText keeps in sync even when the read-only text is the
-     * one shown.
+     * Reads the EditText, which setText keeps in sync even when the read-only text is the one
+     * shown. While a progress message is showing, returns a copy of the text that hideProgress will
+     * restore instead of the message; changes to that copy do not reach the field.
      */
     public Editable getText() {
+        if (loading) {
+            return Editable.Factory.getInstance().newEditable(textBeforeProgress == null ? "" : textBeforeProgress);
+        }
         return editor.getText();
     }
 
